Posting a comment can target only one piece of content per call. The client call underneath already accepts a list of parameter sets, but this class always wraps a single set in a one-element list. When the same comment should go to several items, for example a topic and its related articles, callers must fire one request per item and re-read the saved token and account type each time. Please add a way to post one comment to several content URLs in a single request. The current single-item call and its results must stay exactly as they are.

Today doGet builds one NewsAppClient.Params from the caller's content URL, comment text and share list. It adds the fixed reviewFrom, visitMode and deviceType values from string resources, the saved access token, and tokenType "ZY" when the stored account type is 189. CreditsManager then appends its "review_common" fields. The method creates a fresh ArrayList, adds that one Params and passes it to NewsAppClient.postComment. The list parameter of postComment is the gap: the client accepts any number of parameter sets, but this class never lets a caller supply more than one.

A caller that wants the same comment on several items has one option today: call doGet once per URL. Each call starts its own client task, reads the token through Preferences and the account type through PreferencesUtil again, and URL-encodes the same text again. Nothing ties those tasks together, so the listener sees several unrelated completions for what is really one action.

I plan to split doGet into two layers. A private buildParams fills one Params for a given content URL from values that are already resolved: the encoded text, the share list, the access token and a boolean for the 189 account type. It then runs CreditsManager.addParams on that Params, as the code does now. A new public doGetBatch takes a list of content URLs. It reads the token and account type once, encodes the comment once, builds one Params per URL in list order, and hands the whole list to postComment. doGet keeps its exact signature and becomes a thin wrapper that puts its single URL into a list and calls doGetBatch. Both known call sites, in the article and review activities, keep compiling and keep getting a single-element request.

I also considered a second loop inside doGet that copies a finished Params per URL. I do not know whether NewsAppClient.Params supports copying, and a copy would reuse one set of CreditsManager fields across all items, which is probably wrong if those fields are meant to be per review. Building each set separately and calling addParams once per set matches what happens today for a single comment. Making doGet delegate to the batch path also keeps a single place that knows the parameter names.

Some behaviour has to stay the same for single posts. The comment text is still encoded with URLEncoder.encode and the platform default charset, so the server sees the same bytes. An empty saved token still goes out as an empty string. tokenType is still added only for type 189. A null content still ends in a NullPointerException from URLEncoder.encode. It now surfaces at the top of doGetBatch, before any Params exists, instead of after the contentUrl entry has been put, and no request is sent in either case. I move the comment about the default charset and the null case next to the encode call, and reword the comment beside the content put. That comment would otherwise claim the encoding happens there.

One new edge case comes with the list. An empty list of URLs would otherwise reach postComment with no parameter sets, and what the client does with that probably depends on its internals, while a null list would throw NullPointerException in the loop. doGetBatch throws IllegalArgumentException for both instead. doGet can never trigger this, because it always passes a list of one. A null element inside the list is passed through as a null contentUrl, exactly as doGet passes a null contentUrl today, so I add no new check there.

Here is an example. With the current code, doGet(listener, "u1", "nice read", "") yields one Params: contentUrl "u1", content "nice+read", the three resource values, the saved token, an empty weibo value, tokenType "ZY" only for a 189 account, and then the credit fields. With the new code the same call produces the same single Params in a one-element list. doGetBatch(listener, ["u1", "u2"], "nice read", "") produces two Params in that order. They are identical except for contentUrl, both carry "nice+read" and the same token, and each has its own credit fields. Both go out in one postComment call, so the listener hears back once.

The header comment at the top also describes the single-set flow and needs to mention the batch form. Nothing else in the class changes. The singleton holder, the constructor and the stored context stay as they are. No new import is needed, because ArrayList and List are already imported.

A test should pin down four things. A single doGet hands postComment exactly one Params with the same keys and values as before, including the empty-token case and the presence or absence of tokenType for types 189 and other values. doGetBatch with two URLs produces two Params in input order, each with its own contentUrl and the shared encoded text. CreditsManager.addParams runs once per Params. An empty list raises IllegalArgumentException without reaching the client.

@@ -3,7 +3,9 @@
  * NewsAppClient. doGet combines the caller's content URL, text and share list with fixed values
  * from string resources, the saved access token and an optional token type. CreditsManager then
  * appends its "review_common" fields, and the single parameter set goes to postComment in a
- * one-element list.
+ * one-element list. doGetBatch does the same for several content URLs at once: the token,
+ * account type and encoded text are resolved once, one parameter set is built per URL in list
+ * order, and all of them go to postComment in a single call.
  */
 package com.cn21.android.news.business;
 
@@ -46,35 +48,57 @@
 
 
     public ClientTaskBase doGet(ClientGetChannelListListener m_listener, String contentUrl, String content, String shareList) {
+        List<String> contentUrls = new ArrayList<String>();
+        contentUrls.add(contentUrl);
+        return doGetBatch(m_listener, contentUrls, content, shareList);
+    }
 
-        Preferences pref = new Preferences(m_Context);
+    /**
+     * Posts the same comment to every content URL in the list with one postComment call. The
+     * parameter sets keep the order of the list. An empty or null list is rejected.
+     */
+    public ClientTaskBase doGetBatch(ClientGetChannelListListener m_listener, List<String> contentUrls, String content, String shareList) {
+        if (contentUrls == null || contentUrls.isEmpty()) {
+            throw new IllegalArgumentException("contentUrls must not be empty");
+        }
 
-        NewsAppClient.Params params = new NewsAppClient.Params();
-        params.put(m_Context.getString(R.string.url_param_name_contentUrl), contentUrl);
         // The comment text is URL-encoded with the platform default charset, while the other
         // values go in as they are. A null content makes URLEncoder.encode throw
         // NullPointerException.
-        params.put(m_Context.getString(R.string.url_param_name_content), URLEncoder.encode(content));
+        String encodedContent = URLEncoder.encode(content);
+
+        Preferences pref = new Preferences(m_Context);
+        String accessToken = pref.getString("UP_ACCESSTOKEN", "");
+        boolean zyAccount = PreferencesUtil.getInt("UP_ACCOUNT_TPYE") == 189;
+
+        List<NewsAppClient.Params> ps = new ArrayList<NewsAppClient.Params>();
+        for (String contentUrl : contentUrls) {
+            ps.add(buildParams(contentUrl, encodedContent, shareList, accessToken, zyAccount));
+        }
+
+        return NewsAppClient.getInstance().postComment(ps, m_listener);
+    }
+
+    private NewsAppClient.Params buildParams(String contentUrl, String encodedContent, String shareList, String accessToken, boolean zyAccount) {
+        NewsAppClient.Params params = new NewsAppClient.Params();
+        params.put(m_Context.getString(R.string.url_param_name_contentUrl), contentUrl);
+        // The comment text arrives already URL-encoded; the other values go in as they are.
+        params.put(m_Context.getString(R.string.url_param_name_content), encodedContent);
         params.put(m_Context.getString(R.string.url_param_name_reviewFrom), m_Context.getString(R.string.reviewFrom));
         params.put(m_Context.getString(R.string.url_param_name_visitMode), m_Context.getString(R.string.visitMode));
         params.put(m_Context.getString(R.string.url_param_name_deviceType), m_Context.getString(R.string.deviceType));
         // When no token is saved, an empty string is sent rather than the parameter being left
         // out.
-        params.put(m_Context.getString(R.string.url_param_name_accessToken), pref.getString("UP_ACCESSTOKEN", ""));
+        params.put(m_Context.getString(R.string.url_param_name_accessToken), accessToken);
         params.put(m_Context.getString(R.string.url_param_name_weibo), shareList);
-        int type = PreferencesUtil.getInt("UP_ACCOUNT_TPYE");
         // tokenType "ZY" is added only when the stored account type is 189; any other value sends
         // no tokenType.
-        if (type == 189) {
+        if (zyAccount) {
             params.put(m_Context.getString(R.string.url_param_name_tokenType), "ZY");
         }
 
         CreditsManager.addParams("review_common", params);
 
-        List<NewsAppClient.Params> ps = new ArrayList<NewsAppClient.Params>();
-        ps.add(params);
-
-        return NewsAppClient.getInstance().postComment(ps, m_listener);
-
+        return params;
     }
 }
